The withdrawal screen checks the typed amount and the selected bank card twice, once before requesting the SMS code and once before the withdrawal itself. The two copies are nearly identical, differ only in the over-limit message, and sit inside deep if/else nesting. Each also re-tests an empty amount that was already rejected above it. A later change to the amount or card rules could easily reach one path and miss the other. The checks should live in one place, and both paths should read as a flat series of early exits. Every message and its order stay exactly as they are.

Today `submitWithdraw` and `getCode` each open with the same amount check. An empty string asks for an amount. Then, inside a try block, the text is parsed with `Double.valueOf`. It is compared against `user.getPATotalTranOutAmount()` and then against `"0.00"`. Any exception is turned into "请输入正确的提现金额". After that, both methods test `TextUtils.isEmpty(money)` a second time. That branch can never fire, because the first test already returned. Both then test that `selectedCard` is non-null with non-empty `getCustAcctId()` and `getAcctId()`, and otherwise show "请先选择银行卡".

The only real difference between the two copies is the toast for an amount above the limit. The withdrawal path says "账户可提现余额不足" and the code path says "可提现金额不足". The indentation inside the two try blocks has also drifted apart. That drift is a small sign that the copies are already edited separately.

The cause is plain copy and paste. The comment in `getCode` even says these are "the same checks as in submitWithdraw". That comment states an intent the code has no way to enforce. If the lower bound, the parsing or the card rule changes later, someone has to remember to change both places. If they forget, a user could get a code for an amount the withdrawal then rejects, or the other way round.

I will pull the amount validation into one private method that takes the money text and the over-limit message. It shows whichever toast applies and returns whether the amount passed. The card test goes into a second private method, which shows the choose-card toast and returns false when no usable card is selected. Passing the message in as a parameter keeps both texts exactly as they are. I could make the helper return an error string and leave the toast to the caller. But every caller would then need the same "if not null, toast and return" lines, so that only moves the duplication.

With the helpers in place, both entry points become a single guard: `if (!checkAmount(money, ...) || !checkSelectedCard()) return;`. Short-circuit evaluation keeps the current order. The amount is judged first, and the card is only checked, with its toast, if the amount passed. Today a user with a bad amount and no card sees only the amount message, and that stays true.

In `submitWithdraw` the remaining steps also become early returns. A missing `smsSerialNo` gives "请先获取短信验证码", an empty code gives "请输入短信验证码", and then the loading dialog, the `paTiXian` call and the enqueue follow. In `getCode` the loading dialog, `paYanTiXianDuanXING` and its enqueue follow the guard directly. The arguments to both API calls stay as they are, including the trimmed amount text rather than the parsed double, custName in two positions, "RMB", and the fixed "1". Nothing the server sees changes.

One subtle case needs care: the null user. `initUser` may leave `user` null. Today `user.getPATotalTranOutAmount()` then throws a NullPointerException inside the try, and the catch reports "请输入正确的提现金额". The helper keeps that call inside the same try/catch, so a non-empty amount with no user still produces that same toast and nothing else. Fixing that message is not this task's job, and changing it would alter what users see.

Another subtlety is that each original method returns early from inside the try. Returning false from inside the try in the helper behaves the same way. The catch only runs when parsing or the limit lookup throws, and in that case it shows the invalid-amount toast and returns false, as before.

Take examples with "100.00" available. Typing "100.01" in the withdrawal path gives "账户可提现余额不足" today, and the new guard gives the same, because the helper receives that message. In the code path it gives "可提现金额不足" both before and after. Typing "0" gives "账户提现余额不能少于0.00元" on either path, both now and after the change. Typing "abc" gives "请输入正确的提现金额" in both.

Now take "50" with "100.00" available, a selected card whose `getAcctId()` is empty, and no serial number. Today `submitWithdraw` passes the amount, fails the card test and shows "请先选择银行卡". It never reaches the serial number check. The flattened version evaluates `checkSelectedCard()` before looking at `smsSerialNo`, so it shows the same single toast.

The comments need attention as well. The javadoc on `user` says both methods compare the typed amount against the limit. That is still true, but it now happens through the shared check, and I will say so. The `selectedCard` javadoc says both requests stop with a choose-card message, which still holds, and I will point it at the shared card check. The long comment in `submitWithdraw` about empty, non-numeric and out-of-range input moves onto the helper, since that is where the behaviour now lives. The "same checks" comment in `getCode` becomes true by construction, and I will keep its example about "50" and "50.01". The comments about the API arguments travel with the calls unchanged, just with less indentation.

I am deliberately leaving `onSmsResult`, `onWithdrawResult` and the card loading alone, and the same goes for the button-colour logic in `updateLimitHint`. None of them shares this duplication, and the task is only about the two validation paths. The names the callback classes rely on, namely `onWithdrawResult`, `onSmsResult` and `onBankCardsResult`, are untouched. `WithdrawCallback`, `WithdrawCodeCallback` and `WithdrawBankCardCallback` keep calling them exactly as they do now.

A test should pin the message table on both paths. It should cover an empty amount, non-numeric text, zero, one cent over the limit, and exactly at the limit, which must pass. It should also cover a card with an empty `getCustAcctId()` and a card with an empty `getAcctId()`. It should check that a bad amount together with no card yields only the amount toast, and that no request is sent whenever any guard fails. It should check that the withdrawal path still asks for the serial number before the code. Finally, it should check that a null user with "10" typed still reports "请输入正确的提现金额".

@@ -60,8 +60,8 @@
      */
     private static final int REQUEST_CHOOSE_CARD = 231;
     /**
-     * Loaded once in initUser and may be null. Its getPATotalTranOutAmount is the limit that both
-     * getCode and submitWithdraw compare the typed amount against.
+     * Loaded once in initUser and may be null. Its getPATotalTranOutAmount is the limit that
+     * checkAmount, shared by getCode and submitWithdraw, compares the typed amount against.
      */
     private User user;
     private String accountNo;
@@ -70,8 +70,8 @@
     EditText tvCode;
     /**
      * Changed only through setSelectedCard, either from the first loaded card or from the card
-     * returned by the chooser. Null means no card, and both requests then stop with a choose-card
-     * message.
+     * returned by the chooser. Null means no card, and checkSelectedCard then stops both requests
+     * with a choose-card message.
      */
     private PA6098DetailBean selectedCard;
     /**
@@ -190,53 +190,25 @@
     private void submitWithdraw() {
         String money = etMoney.getText().toString().trim();
         String code = tvCode.getText().toString().trim();
-        // Empty input asks for an amount; non-numeric input throws in Double.valueOf and is
-        // reported as an invalid amount. The amount must be above 0 and no more than the stored
-        // available amount. With "100.00" available, "100.01" and "0" are rejected.
-        if (TextUtils.isEmpty(money)) {
-            showShortToast("请输入提现金额");
+        // The amount and card checks are shared with getCode; only the over-limit message differs.
+        if (!checkAmount(money, "账户可提现余额不足") || !checkSelectedCard()) {
             return;
         }
-        try{
-             // 限制可提现余额不足时不能提现
-            double amount = Double.valueOf(money);
-            if(amount > Double.valueOf(user.getPATotalTranOutAmount())) {
-                showShortToast("账户可提现余额不足");
-                return;
-            }else if(amount <= Double.valueOf("0.00")) {
-                showShortToast("账户提现余额不能少于0.00元");
-                return;
-            }
-        }catch (Exception e) {
-            showShortToast("请输入正确的提现金额");
+        if (TextUtils.isEmpty(smsSerialNo)) {
+            showShortToast("请先获取短信验证码");
             return;
         }
-       
-        if (TextUtils.isEmpty(money)) {
-            showShortToast("请输入提现金额");
-        } else {
-            // A card counts as usable only when both its customer account id and its account id
-            // are non-empty.
-            if (selectedCard != null && !TextUtils.isEmpty(selectedCard.getCustAcctId()) && !TextUtils.isEmpty(selectedCard.getAcctId())) {
-                if (TextUtils.isEmpty(smsSerialNo)) {
-                    showShortToast("请先获取短信验证码");
-                } else {
-                    if (TextUtils.isEmpty(code)) {
-                        showShortToast("请输入短信验证码");
-                    } else {
-                        showLodingDialog();
-                        // custName is sent in both the third and fifth positions, the currency is
-                        // fixed to "RMB", and the amount goes as the trimmed text rather than the
-                        // parsed double, so "100.50" is sent exactly as typed.
-                        withdrawCall = ApiClient.getApiService().paTiXian(selectedCard.getCustAcctId(), user.getRealNameID(), selectedCard.getCustName(), selectedCard.getAcctId(), selectedCard.getCustName(), "RMB", money, smsSerialNo,code,user.getTOKEN());
-                        // The reply comes back through WithdrawCallback to onWithdrawResult.
-                        withdrawCall.enqueue(new ResultCallbackAdapter(WithdrawCallback.create(this)));
-                    }
-                }
-            } else {
-                showShortToast("请先选择银行卡");
-            }
-        }
+        if (TextUtils.isEmpty(code)) {
+            showShortToast("请输入短信验证码");
+            return;
+        }
+        showLodingDialog();
+        // custName is sent in both the third and fifth positions, the currency is
+        // fixed to "RMB", and the amount goes as the trimmed text rather than the
+        // parsed double, so "100.50" is sent exactly as typed.
+        withdrawCall = ApiClient.getApiService().paTiXian(selectedCard.getCustAcctId(), user.getRealNameID(), selectedCard.getCustName(), selectedCard.getAcctId(), selectedCard.getCustName(), "RMB", money, smsSerialNo,code,user.getTOKEN());
+        // The reply comes back through WithdrawCallback to onWithdrawResult.
+        withdrawCall.enqueue(new ResultCallbackAdapter(WithdrawCallback.create(this)));
     }
 
     private Call<PA6085Bean> withdrawCall;
@@ -261,40 +233,57 @@
     @OnClick(R.id.bt_code)
     public void getCode(View view) {
         String money = etMoney.getText().toString().trim();
+        // These are the same checks as in submitWithdraw, so a code can only be requested for
+        // an amount the withdrawal step would also accept. With "50" available, "50" passes and
+        // "50.01" is refused.
+        if (!checkAmount(money, "可提现金额不足") || !checkSelectedCard()) {
+            return;
+        }
+        showLodingDialog();
+        // Sends the real-name id, the customer account id, the fixed "1", the amount text
+        // and the token; the reply reaches onSmsResult through WithdrawCodeCallback.
+        smsCall = ApiClient.getApiService().paYanTiXianDuanXING(user.getRealNameID(), selectedCard.getCustAcctId(),"1",money,user.getTOKEN());
+        smsCall.enqueue(new ResultCallbackAdapter(WithdrawCodeCallback.create(this)));
+    }
+
+    /**
+     * Validates the typed amount and shows the matching toast when it fails. Empty input asks for
+     * an amount; non-numeric input throws in Double.valueOf and is reported as an invalid amount.
+     * The amount must be above 0 and no more than the stored available amount, otherwise
+     * overLimitMessage is shown. With "100.00" available, "100.01" and "0" are rejected.
+     */
+    private boolean checkAmount(String money, String overLimitMessage) {
         if (TextUtils.isEmpty(money)) {
             showShortToast("请输入提现金额");
-            return;
-        }
-        try{
+            return false;
+        }
+        try {
             // 限制可提现余额不足时不能提现
-           double amount = Double.valueOf(money);
-           // These are the same checks as in submitWithdraw, so a code can only be requested for
-           // an amount the withdrawal step would also accept. With "50" available, "50" passes and
-           // "50.01" is refused.
-           if(amount > Double.valueOf(user.getPATotalTranOutAmount())) {
-               showShortToast("可提现金额不足");
-               return;
-           }else if(amount <= Double.valueOf("0.00")) {
-               showShortToast("账户提现余额不能少于0.00元");
-               return;
-           }
-         }catch (Exception e) {
-               showShortToast("请输入正确的提现金额");
-               return;
-         }
-        if (TextUtils.isEmpty(money)) {
-            showShortToast("请输入提现金额");
-        } else {
-            if (selectedCard != null && !TextUtils.isEmpty(selectedCard.getCustAcctId()) && !TextUtils.isEmpty(selectedCard.getAcctId())) {
-                showLodingDialog();
-                // Sends the real-name id, the customer account id, the fixed "1", the amount text
-                // and the token; the reply reaches onSmsResult through WithdrawCodeCallback.
-                smsCall = ApiClient.getApiService().paYanTiXianDuanXING(user.getRealNameID(), selectedCard.getCustAcctId(),"1",money,user.getTOKEN());
-                smsCall.enqueue(new ResultCallbackAdapter(WithdrawCodeCallback.create(this)));
-            } else {
-                showShortToast("请先选择银行卡");
-            }
-        }
+            double amount = Double.valueOf(money);
+            if (amount > Double.valueOf(user.getPATotalTranOutAmount())) {
+                showShortToast(overLimitMessage);
+                return false;
+            } else if (amount <= Double.valueOf("0.00")) {
+                showShortToast("账户提现余额不能少于0.00元");
+                return false;
+            }
+        } catch (Exception e) {
+            showShortToast("请输入正确的提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A card counts as usable only when both its customer account id and its account id are
+     * non-empty; otherwise the choose-card toast is shown.
+     */
+    private boolean checkSelectedCard() {
+        if (selectedCard != null && !TextUtils.isEmpty(selectedCard.getCustAcctId()) && !TextUtils.isEmpty(selectedCard.getAcctId())) {
+            return true;
+        }
+        showShortToast("请先选择银行卡");
+        return false;
     }
 
     private Call<PA6082Bean> smsCall;
